The composables in this file spell out the composer's bookkeeping by hand. The sequence that reads a stored slot, checks it for the empty sentinel, builds a value and stores it is written out eleven times in VideoDetailsScreen. The steps that fold the compound key and open a layout node appear in full in both functions. One slip in any copy breaks stored state or the node tree, and the screen's real content is hard to find. Please state each of these sequences once and use it everywhere, with no change to what either composable stores, emits or throws.

The main problem in VideoDetailsScreen is repetition of a protocol that has to be exact. To keep a value across compositions, the code calls composer2.remembered(), compares the result with ComposeSentinels.empty by identity, builds a value if the slot is empty, and passes it to storeRemembered. The six boolean flags do this in six identical blocks, from stored0 to stored5. The three effect objects, the list content and the dismiss action do it again, so the sequence exists eleven times.

Five of those eleven copies serve values other than flags, and they come in two variants. The three effects and the list content also rebuild when an input has changed, so their condition is a changed value or an empty slot. The dismiss action only tests for the empty slot, exactly like the flags. The flag form is therefore the other form with the changed value fixed at false, and one helper with an optional parameter can cover both.

The second repetition is the opening of a layout node. Both functions fold compoundKey() into an Int, check applier(), call startNode(), and then choose between createNode and useNode depending on isInserting(). Only the first function carries comments that explain these steps. A reader who starts in VideoDetailsScreen meets the same calls with no explanation, and a correction made in one function can easily miss the other.

I plan four private functions at the top of the file. rememberSlot holds the read, test, build and store sequence. rememberFlag is a thin layer over it for a boolean state that starts false. foldedKey computes the Int key hash, and openNode performs the applier check and starts the node. The explanatory comments move into these functions, where they apply to both callers.

The order of composer calls is what I have to protect most carefully. The flags block already notes that remembered() takes no key and returns stored values by position. rememberSlot must therefore call remembered() unconditionally as its first step, even when rebuild is true and the stored value will be discarded. If it skipped the read in that case, the composer could hand a later caller the wrong slot. The present code also reads before it tests, so the sequence is the same.

The position of the changed checks matters for the same reason. In the activity block, changedInstance(activity) runs before remembered(). With rememberSlot(composer2, activityChanged), the check has already produced its value when the helper starts, so it still precedes the read. I keep the named values configurationChanged, activityChanged, detailsChanged and contentChanged for this purpose. They also let each call say why it rebuilds.

Take one flag as an example. On the first composition remembered() returns the sentinel, so the present block creates a state holding false, stores it and casts it. rememberFlag does the same: rebuild is false, the stored value is the sentinel, and the state is built, stored and returned. On the next composition remembered() returns that state object. The present block skips its if, and the helper returns the stored object without running the lambda.

Now take the activity effect when activity differs from the previous pass. Today activityChanged is true, so the stored ActivityCallbacks is replaced by a new one, although the slot is not empty. In the helper, rebuild is true, so the early return is not taken and the lambda builds and stores the replacement. If activityChanged is false and the slot is full, both forms hand back the old ActivityCallbacks. The key hash is equally simple to check: a compound key of 0x1_00000002 gives 3 with the present expression, and foldedKey uses the same expression.

I make rememberSlot inline because most of its callers pass a lambda that captures local values. Without inlining, each composition would allocate a lambda object even when the stored value is reused, and the present code does not pay that cost. I bound the type parameter with Any, since every value stored here is a non-null object. The cast from the stored slot to T is unchecked, as the flag casts already are in their type argument, and the file-level suppression for UNCHECKED_CAST covers it.

I considered one helper that emits the whole column, including the NodeUpdater.set calls. Those calls take the policy, the local map, the key hash and the materialized modifier, and the policy and modifier differ between the two functions. The modifier also has to be materialized before startNode(), so such a helper would need either several lambdas or a long parameter list. Keeping these calls in each function leaves the description of the node readable and limits the shared part to the steps that are truly identical.

I also considered a list or loop for the six flags. It would be shorter, but the flags have different roles in the code that receives them, and an index would hide which is which. Six named lines that call rememberFlag keep primaryFlag through activityFlag visible, and their order can be checked at a glance. The comment above them still has to warn that the order matters, so I reword it for the new call instead of dropping it.

The failure path stays as it is. When applier() returns null, openNode calls ComposeErrors.invalidApplier() and then throws NullPointerException, and startNode() is never reached. The only difference is that the stack trace has openNode as an extra frame. The factory is now read from NodeSetters at the point where createNode needs it, instead of before the applier check. That is probably a plain property, so the timing should make no difference.

Two type assumptions need a check when this is compiled. The helpers take a ComposeContext, and composer2 is probably of that type. storeRemembered also has to accept any non-null object, which is likely because it already receives states, effects and actions. The effect and content values now have their concrete types instead of a general one, and the existing function casts at the places where they are used still apply.

A test should pin down the sequence of composer calls. With a recording composer, a first composition of VideoDetailsScreen should show six reads, each followed by a store, before the effects. A second composition with equal inputs, in which shouldRun() still returns true so that the body is not skipped, should show the same reads without stores, and the same state instances should come back. A third with a different videoDetails instance should replace the loader effect while leaving the six flag objects alone. For ShowTitledSection, a composer without an applier should still get the invalidApplier() call followed by NullPointerException, and isInserting() should decide between createNode and useNode.

@@ -4,7 +4,9 @@
  * emits a padded clickable column with an icon, a spacer and text. VideoDetailsScreen keeps six
  * remembered flags, starts configuration, activity and loading effects, and shows a full-width
  * lazy list plus an optional dialog. Both end by registering a restarter so the composer can
- * re-run just that group.
+ * re-run just that group. The private helpers at the top hold the composer sequences that both
+ * functions share: reading or filling a remembered slot, and opening a layout node. They open no
+ * group of their own, so the slots they touch belong to the calling function's group.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +16,64 @@
 import android.content.res.Configuration
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * Returns the value stored at the composer's current position. [build] runs, and its result is
+ * stored, when the position is still empty or when [rebuild] is true.
+ *
+ * The slot is read on every call, even if [rebuild] is true, because the composer finds stored
+ * values by position. Calls must keep their order from one composition to the next.
+ */
+private inline fun <T : Any> rememberSlot(
+    composer: ComposeContext,
+    rebuild: Boolean = false,
+    build: () -> T,
+): T {
+    val stored = composer.remembered()
+    if (!rebuild && stored !== ComposeSentinels.empty) {
+        return stored as T
+    }
+    val built = build()
+    composer.storeRemembered(built)
+    return built
+}
+
+/**
+ * Returns a remembered boolean state that is created false on first composition.
+ */
+private fun rememberFlag(composer: ComposeContext): ObservableState<Boolean> {
+    return rememberSlot(composer) { StateFactory.create(false) as ObservableState<Boolean> }
+}
+
+/**
+ * Returns the composer's compound key as the Int hash that a layout node stores.
+ */
+private fun foldedKey(composer: ComposeContext): Int {
+    val key = composer.compoundKey()
+    // Folds the 64-bit key into an Int by xoring its halves: 0x1_00000002 xor 0x1 is
+    // 0x1_00000003, whose low 32 bits give 3.
+    return (key xor (key ushr 32)).toInt()
+}
+
+/**
+ * Starts a layout node. The caller sets the node's values next and closes it with endNode().
+ */
+private fun openNode(composer: ComposeContext) {
+    // Emitting a node needs an applier; with none, invalidApplier is called and the function
+    // throws.
+    if (composer.applier() == null) {
+        ComposeErrors.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.startNode()
+    // The node comes from the factory only while inserting; on recomposition the existing node
+    // is reused and only updated by the caller.
+    if (composer.isInserting()) {
+        composer.createNode(NodeSetters.factory)
+    } else {
+        composer.useNode()
+    }
+}
 
 /**
  * Clickable column showing [icon] (tinted with [tint]) above [label].
@@ -44,27 +104,10 @@
         val clickable = Clickables.clickable(root, false, null, onClick, 15)
         val padded = ModifierOps.padded(clickable, 8)
         val policy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.centered, composer2, 48)
-        val key = composer2.compoundKey()
-        // Folds the 64-bit key into an Int by xoring its halves: 0x1_00000002 xor 0x1 is
-        // 0x1_00000003, whose low 32 bits give 3.
-        val keyHash = (key xor (key ushr 32)).toInt()
+        val keyHash = foldedKey(composer2)
         val locals = composer2.localMap()
         val modifier = ModifierOps.materialize(composer2, padded)
-        val factory = NodeSetters.factory
-        // Emitting a node needs an applier; with none, invalidApplier is called and the function
-        // throws.
-        if (composer2.applier() == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer2.startNode()
-        // The node comes from the factory only while inserting; on recomposition the existing node
-        // is reused and only updated below.
-        if (composer2.isInserting()) {
-            composer2.createNode(factory)
-        } else {
-            composer2.useNode()
-        }
+        openNode(composer2)
         NodeUpdater.set(composer2, policy, NodeSetters.measurePolicy)
         NodeUpdater.set(composer2, locals, NodeSetters.localMap)
         NodeUpdater.set(composer2, keyHash, NodeSetters.keyHash)
@@ -115,45 +158,14 @@
             (if (composer2.changedInstance(onVideoClick)) 2048 else 1024)
     // Skipped when no input changed.
     if (composer2.shouldRun(flags and 1, (flags and 0x493) != 1170)) {
-        val empty = ComposeSentinels.empty
-        // Six flags are created false on first composition and read back later. remembered() takes
-        // no key and returns stored values by position, so these reads must keep this order.
-        var stored0 = composer2.remembered()
-        if (stored0 === empty) {
-            stored0 = StateFactory.create(false)
-            composer2.storeRemembered(stored0)
-        }
-        val primaryFlag = stored0 as ObservableState<Boolean>
-        var stored1 = composer2.remembered()
-        if (stored1 === empty) {
-            stored1 = StateFactory.create(false)
-            composer2.storeRemembered(stored1)
-        }
-        val secondaryFlag = stored1 as ObservableState<Boolean>
-        var stored2 = composer2.remembered()
-        if (stored2 === empty) {
-            stored2 = StateFactory.create(false)
-            composer2.storeRemembered(stored2)
-        }
-        val expandedFlag = stored2 as ObservableState<Boolean>
-        var stored3 = composer2.remembered()
-        if (stored3 === empty) {
-            stored3 = StateFactory.create(false)
-            composer2.storeRemembered(stored3)
-        }
-        val dialogVisible = stored3 as ObservableState<Boolean>
-        var stored4 = composer2.remembered()
-        if (stored4 === empty) {
-            stored4 = StateFactory.create(false)
-            composer2.storeRemembered(stored4)
-        }
-        val configurationFlag = stored4 as ObservableState<Boolean>
-        var stored5 = composer2.remembered()
-        if (stored5 === empty) {
-            stored5 = StateFactory.create(false)
-            composer2.storeRemembered(stored5)
-        }
-        val activityFlag = stored5 as ObservableState<Boolean>
+        // Six flags are created false on first composition and read back later. rememberFlag()
+        // takes no key and finds each flag by position, so these calls must keep this order.
+        val primaryFlag = rememberFlag(composer2)
+        val secondaryFlag = rememberFlag(composer2)
+        val expandedFlag = rememberFlag(composer2)
+        val dialogVisible = rememberFlag(composer2)
+        val configurationFlag = rememberFlag(composer2)
+        val activityFlag = rememberFlag(composer2)
 
         val context: Context = composer2.consume(LocalContext)
         // activity is null when the context is not a BaseActivity, and the disposable effect below
@@ -162,51 +174,34 @@
         val configuration: Configuration = composer2.consume(LocalConfiguration)
         val orientation = configuration.orientation
         val configurationChanged = composer2.changedInstance(configuration)
-        var orientationEffect = composer2.remembered()
         // The effect object is rebuilt only when the Configuration instance changes, while the
         // launched effect is given orientation as its key.
-        if (configurationChanged || orientationEffect === empty) {
-            orientationEffect = ConfigurationWatcher(configuration, configurationFlag, null, 1)
-            composer2.storeRemembered(orientationEffect)
+        val orientationEffect = rememberSlot(composer2, configurationChanged) {
+            ConfigurationWatcher(configuration, configurationFlag, null, 1)
         }
         Effects.launched(composer2, orientation, orientationEffect as Function2<Any?, Any?, Any?>)
 
         val activityChanged = composer2.changedInstance(activity)
-        var activityEffect = composer2.remembered()
-        if (activityChanged || activityEffect === empty) {
-            activityEffect = ActivityCallbacks(9, activity, activityFlag)
-            composer2.storeRemembered(activityEffect)
+        val activityEffect = rememberSlot(composer2, activityChanged) {
+            ActivityCallbacks(9, activity, activityFlag)
         }
         Effects.disposable(activity, activityEffect as Function1<Any?, Any?>, composer2)
 
         // Rebuilt when viewModel or videoDetails changes; the launched effect takes videoDetails
         // alone as its key.
         val detailsChanged = composer2.changedInstance(viewModel) or composer2.changedInstance(videoDetails)
-        var loaderEffect = composer2.remembered()
-        if (detailsChanged || loaderEffect === empty) {
-            loaderEffect = DetailsLoader(viewModel, videoDetails, primaryFlag, secondaryFlag, null, 6)
-            composer2.storeRemembered(loaderEffect)
+        val loaderEffect = rememberSlot(composer2, detailsChanged) {
+            DetailsLoader(viewModel, videoDetails, primaryFlag, secondaryFlag, null, 6)
         }
         Effects.launched(composer2, videoDetails, loaderEffect as Function2<Any?, Any?, Any?>)
 
         val root = ModifierRoot.empty
         val columnModifier = Sizes.fillWidth(root, 1.0f)
         val policy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.leading, composer2, 0)
-        val key = composer2.compoundKey()
-        val keyHash = (key xor (key ushr 32)).toInt()
+        val keyHash = foldedKey(composer2)
         val locals = composer2.localMap()
         val modifier = ModifierOps.materialize(composer2, columnModifier)
-        val factory = NodeSetters.factory
-        if (composer2.applier() == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer2.startNode()
-        if (composer2.isInserting()) {
-            composer2.createNode(factory)
-        } else {
-            composer2.useNode()
-        }
+        openNode(composer2)
         NodeUpdater.set(composer2, policy, NodeSetters.measurePolicy)
         NodeUpdater.set(composer2, locals, NodeSetters.localMap)
         NodeUpdater.set(composer2, keyHash, NodeSetters.keyHash)
@@ -224,9 +219,8 @@
                     composer2.changedInstance(viewModel) or
                     ((flags and 0x380) == 256) or
                     ((flags and 0x1c00) == 2048)
-            var content = composer2.remembered()
-            if (contentChanged || content === empty) {
-                content = DetailsListContent(
+            val content = rememberSlot(composer2, contentChanged) {
+                DetailsListContent(
                         videoDetails,
                         expandedFlag,
                         viewModel,
@@ -236,7 +230,6 @@
                         secondaryFlag,
                         onVideoClick
                 )
-                composer2.storeRemembered(content)
             }
             LazyLists.column(listModifier, null, null, null, null, null, false, null, content as Function1<Any?, Any?>, composer2, 6, 510)
             composer2.endReplace()
@@ -248,11 +241,7 @@
         if (dialogVisible.value) {
             composer2.startReplace(1373332086)
             // Never rebuilt, since it only captures the remembered dialogVisible state object.
-            var dismiss = composer2.remembered()
-            if (dismiss === empty) {
-                dismiss = DismissAction(dialogVisible, 29)
-                composer2.storeRemembered(dismiss)
-            }
+            val dismiss = rememberSlot(composer2) { DismissAction(dialogVisible, 29) }
             // viewModel and videoDetails keep their slots from flags, while 0xc00 is a fixed value
             // for the dismiss slot.
             DetailsDialog.show(
